Make the calendar's swipe between months and weeks feel like turning a page. Today nothing moves while the finger drags, and on release the rows are replaced in a single step, so the direction of travel is lost and a swipe past the allowed range gives no response at all. The rows should follow the finger once the drag counts as a swipe. On release the old page should slide out as the new one slides in, and a page that cannot turn, or an interrupted gesture, should glide back. The swipe distance that turns a page, its direction and day taps must stay as they are.

The touch handler only cares about one moment. In `onTouchEvent` everything hangs on `ACTION_UP`: it computes the travel from `mDownX`, compares it with twice `mTouchSlop`, asks the manager for `prev()` or `next()`, and calls `fillWeeks` if the answer is true. Move events are consumed and ignored, so during the drag the user sees a still calendar, and at release a different set of numbers appears in the same place.

Two months look much alike as grids of numbers, so an instant replacement says little about which way the calendar went. The refused case is worse: when `prev()` or `next()` returns false, the handler does nothing whatsoever, and the user cannot tell a range limit from a swipe that was too short. `ACTION_CANCEL` has no handling either. That is harmless while nothing moves, but it stops being harmless as soon as the rows follow the finger.

I want the rule for turning to stay exactly as it is, strictly more than twice the slop, and the movement to express that rule. So the page's displacement is the travel minus that threshold, and zero up to and including it. The page then starts moving from rest instead of jumping by the threshold, and it is off its resting place precisely when letting go would ask for a turn. If the finger comes back, the page is home again and release does nothing. This also spares me a separate dragging flag.

With a slop of 8 the threshold is 16. For a travel of 20 to the right, the present code shows nothing during the drag, then calls `prev()` on release and replaces the rows. Under the new code the page sits 4 px to the right during the drag, and release still calls `prev()`. For a travel of exactly 16, neither version turns, and the new displacement is 0. For a travel of 100 to the left, the page sits at -84 and release calls `next()`, just as it does now.

The manager should turn at release, not at the end of the slide. Today its position and the rows are both up to date when the up event has been handled, and code in the program may rely on that. Waiting for the animation would open a window in which the rows belong to one month and the manager to another, and a tap in that window would be hard to reason about. So `prev()` or `next()` and `fillWeeks` still run synchronously, and only the position of the rows is animated afterwards.

That leaves the question of how to show the old page once its rows are gone. A second container beside `mWeeksView`, wrapped in a frame, would work, but it changes the child structure of the view and adds a second set of live day cells that could take taps. A picture of the old rows is enough, since the old page only has to leave. I draw `mWeeksView` into a bitmap just before it is refilled and paint that bitmap in `dispatchDraw` next to the live rows. The bitmap lives only for the length of the slide.

The arithmetic has to be continuous at the moment of the swap. Take a width of 1080 and the page dragged to 4 on the way to the previous month. The picture is given an offset of 1080 from the live rows, and the live rows move to 4 - 1080 = -1076. The picture is therefore drawn at 4, exactly where the old page was, and the new page touches its left edge. Going the other way from -84, the offset is -1080, the live rows start at 996 and the picture is at -84. Animating the live rows to 0 carries both along together.

The same animation serves the refused turn. If the manager says no, there is no picture and no shift, and the page simply glides from wherever the finger left it back to 0. An interrupted gesture does the same from `ACTION_CANCEL`, without consulting the manager. I see no need for a special rubber-band feel at the limit: finding out whether a turn is possible seems to mean asking the manager to perform it, and doing that in the middle of a drag would be wrong.

A slide can be overtaken by two things. One is a new touch. I stop the slide in the down branch of `onInterceptTouchEvent`, before the event reaches any day cell, so a quick tap lands on the settled page and a quick second swipe starts from rest. The other is `populateLayout`, which already cancels its own `mAnimator` before it draws; it should settle the page at the same point, so that a change between month and week does not start on rows that are off to one side.

Stopping uses `cancel()` and not `end()`. On a `ValueAnimator` that has already finished, `cancel()` does nothing, whereas `end()` starts it again only to finish it, and I keep the reference after completion. Cancelling also reports `onAnimationEnd`, so one listener is enough to drop the picture on both paths. The translation is then set to 0 explicitly, which also covers a `populateLayout` call that arrives in the middle of a drag, when no slide is running.

One drawing detail is easy to miss. Changing the translation of a child may update only that child under hardware acceleration, without drawing the parent again, and the picture is painted by the parent. So each frame of the slide calls `invalidate()` on the calendar, and so does the end listener, otherwise the old page could stay frozen on screen.

A view that has no size yet cannot be drawn into a bitmap, since `Bitmap.createBitmap` rejects a width or height of zero. In that case there is simply no picture, the offset is 0, and the rows are still refilled at once. If the new month has fewer rows than the old one, the calendar probably takes the new height straight away, as it does today, and the bottom of the leaving picture may be cut off while it slides. I accept that for the short time it lasts.

For callers nothing changes in the calls. The fragments use `init`, `populateLayout`, `changeDate`, `setDateSelectListener` and the setters for the dots, and none of these gains a parameter or a new duty. What they will notice is only visual: the rows move during a swipe. No selection callback is added to a page turn.

A test should pin the threshold first: with the view laid out, a drag of twice the slop leaves the manager where it was, and one pixel more turns it, with the rows already those of the new page when the up event returns. It should then check that a cancelled drag never turns the page, that a refused turn leaves the same rows and ends at translation 0, and that calling `populateLayout` during a slide leaves the rows at rest. A swipe on a view that was never laid out should still turn the page without throwing.

@@ -5,7 +5,9 @@
  * manager.selectDay, then populateLayout, then the listener. When the manager's state differs from
  * the last drawn one, populateLayout drives row holders with one ValueAnimator; a collapse draws
  * the whole month first and swaps in the single week at the end. Dots come from both the entity
- * list and the JSON keys, and take effect at the next redraw.
+ * list and the JSON keys, and take effect at the next redraw. A horizontal drag moves the week rows
+ * with the finger. On release the manager turns and the rows are refilled at once; only their
+ * position is animated, next to a picture of the page that is leaving.
  */
 package com.sydero.pb.utils.calendar;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,7 +43,8 @@
 
 /**
  * 可收起的日历：按 CalendarManager 的状态显示整月或一周，上面一行是星期。
- * 点某天即选中并回调 OnDateSelect；左右滑动翻到下一个或上一个月（周）。
+ * 点某天即选中并回调 OnDateSelect；左右滑动翻到下一个或上一个月（周），
+ * 滑动时页面跟着手指移动，松手后旧页滑出、新页滑入，不能翻页时滑回原位。
  * 有记录的日期（setMonthDotArray）下面画一个点。月、周切换后调用 populateLayout，
  * 其余各周以展开、收起的动画出现或消失。
  */
@@ -80,6 +84,20 @@
      * The running expand/collapse animator; populateLayout cancels it before starting again.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Slides the week rows to their resting place after a drag. Kept after it has finished, when
+     * cancelling it does nothing.
+     */
+    private ValueAnimator mPageAnimator;
+    /**
+     * Picture of the page that is sliding out, drawn by dispatchDraw. Null when no page is leaving.
+     */
+    private Bitmap mLeavingPage;
+    /**
+     * Horizontal distance from the live week rows to mLeavingPage: one page width to the right
+     * after turning back, one to the left after turning forward.
+     */
+    private int mLeavingOffset;
 
     private float mDownX;
     private float mDownY;
@@ -197,6 +215,8 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // A page still sliding, or held half-way by a finger, is put in place before redrawing.
+        stopPageSlide();
         CalendarManager.State state = mManager.getState();
         // Animates only when the state changed since the last draw and the view has been laid out;
         // otherwise the rows are simply rebuilt.
@@ -332,6 +352,9 @@
         // exceeds its vertical travel.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Settles a running slide before the touch reaches a DayView, so a quick tap hits
+                // the day that is shown at rest.
+                stopPageSlide();
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 break;
@@ -347,19 +370,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mManager != null) {
-            // mDownX was set in onInterceptTouchEvent. With a slop of 8 px, a travel of 20 px
-            // passes the 16 px threshold.
-            float dx = event.getX() - mDownX;
-            if (Math.abs(dx) > mTouchSlop * 2) {
-                //右滑看上一个，左滑看下一个
-                if (dx > 0 ? mManager.prev() : mManager.next()) {
-                    fillWeeks(mManager.getWeeks());
-                }
+        if (mManager != null) {
+            // mDownX was set in onInterceptTouchEvent.
+            float offset = pageOffset(event.getX() - mDownX);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    mWeeksView.setTranslationX(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The finger may lift at another point than the last move reported.
+                    mWeeksView.setTranslationX(offset);
+                    if (offset != 0) {
+                        //右滑看上一个，左滑看下一个
+                        turnPage(offset > 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the page goes back without turning.
+                    slidePageToRest();
+                    break;
             }
         }
         // Consuming every event keeps this view receiving the gesture until ACTION_UP.
         return true;
+    }
+
+    /**
+     * 手指移动 dx 时页面应偏移的距离；不为 0 时松手就会翻页。
+     */
+    private float pageOffset(float dx) {
+        // With a slop of 8 px the threshold is 16 px: a travel of 20 px moves the page by 4 px,
+        // and a travel of 16 px or less does not move it.
+        int threshold = mTouchSlop * 2;
+        if (Math.abs(dx) <= threshold) {
+            return 0;
+        }
+        return dx > 0 ? dx - threshold : dx + threshold;
+    }
+
+    /**
+     * 翻到上一页或下一页，旧页滑出、新页滑入；不能翻页时滑回原位。
+     */
+    private void turnPage(boolean previous) {
+        if (previous ? mManager.prev() : mManager.next()) {
+            // The picture has to be taken before fillWeeks throws the old rows away.
+            mLeavingPage = snapshotWeeks();
+            mLeavingOffset = previous ? mWeeksView.getWidth() : -mWeeksView.getWidth();
+            // Puts the new page beside the old one, which stays where the finger left it.
+            mWeeksView.setTranslationX(mWeeksView.getTranslationX() - mLeavingOffset);
+            fillWeeks(mManager.getWeeks());
+        }
+        slidePageToRest();
+    }
+
+    private Bitmap snapshotWeeks() {
+        // A bitmap cannot have a zero side, so before the first layout there is no picture.
+        if (mWeeksView.getWidth() == 0 || mWeeksView.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mWeeksView.getWidth(), mWeeksView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        mWeeksView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void slidePageToRest() {
+        mPageAnimator = ValueAnimator.ofFloat(mWeeksView.getTranslationX(), 0f);
+        mPageAnimator.setDuration(ANIM_DURATION);
+        mPageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWeeksView.setTranslationX((float) animation.getAnimatedValue());
+                // Moving the child alone need not redraw this view, which paints mLeavingPage.
+                invalidate();
+            }
+        });
+        mPageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel, so the picture never outlives its slide.
+                mLeavingPage = null;
+                invalidate();
+            }
+        });
+        mPageAnimator.start();
+    }
+
+    private void stopPageSlide() {
+        if (mPageAnimator != null) {
+            mPageAnimator.cancel();
+        }
+        mWeeksView.setTranslationX(0);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLeavingPage != null) {
+            float left = mWeeksView.getLeft() + mWeeksView.getTranslationX() + mLeavingOffset;
+            canvas.drawBitmap(mLeavingPage, left, mWeeksView.getTop(), null);
+        }
     }
 
     /**
